A spine actor cannot be placed or queried by its center. Asking for the center point or for an anchor gives null, the single-axis center getters always answer 0 wherever the skeleton stands, and every center setter silently does nothing. Code that aligns views by their center therefore fails with a null pointer or leaves the skeleton where it was. The actor reports no size, so its center and all its anchors should be its position, and setting the center, whole or by one axis, should move the skeleton there. Size and offsets should stay zero.

The center part of this class is a set of stubs that compile but do not tell the truth. getCenter and getAnchor return null, getCenterX and getCenterY return the constant 0, and setCenter, setCenterPoint, setCenterX and setCenterY have empty bodies. A caller working through the view contract has no hint that these are placeholders. It gets either a null to trip over or a setter that accepts a value and drops it.

The two failures differ in how they show. A null from getCenter fails at the first field access, which is at least loud. The silent ones are worse: a layout step that calls setCenter(300, 200) on a skeleton at (120, 80) finishes normally and the skeleton is still at (120, 80). Reading getCenterX afterwards gives 0, which matches neither the request nor the real place.

The first question is what the center of this actor should mean. getWidth and getHeight return 0, and getOffsetX and getOffsetY return 0 for any argument. For something with no extent, the center is the point where it stands, and so is every anchor. That definition needs nothing new and agrees with what the class already reports, so I take the center to be the skeleton's position.

The alternative is to measure the skeleton and derive a real width, height and center from its bounds. I decide against it here. Bounds change with the pose, so the center would drift while an animation plays, and placing by center would depend on the moment of the call. It would also turn getWidth and getHeight from 0 into live values, which is a larger change in behavior than making the center usable. If a measured size is wanted one day, the center has to be revisited along with it, and I want a comment beside the size methods saying so.

For the getters I let getCenterX and getCenterY answer getX() and getY(), and have getCenter build a new vector from those two. The whole point and the single axes then cannot disagree, even if a subclass refines one axis. Because the vector is fresh on each call, a caller that writes to it does not move the skeleton by accident. With the skeleton at (120, 80), getCenter changes from null to (120, 80), getCenterX from 0 to 120 and getCenterY from 0 to 80.

getAnchor becomes the position plus getOffsetX(h) and getOffsetY(v). I could return the position directly, since both offsets are 0, but going through them keeps the anchor tied to the offsets the actor itself reports. I do not need to interpret h and v for this, as the offset methods ignore them today. At (120, 80) every pair of arguments gives (120, 80) in place of null. Adding the offset is my reading of the names; the other views probably do the same, and that is worth checking, though with zero offsets the result here does not depend on it.

For the setters, one method does the work. setCenter passes its two values to the skeleton's own setPosition, setCenterPoint unpacks its vector into setCenter, and the single-axis setters call setCenter with the current value of the other axis. This is where the getters and setters depend on each other: if getCenterY still returned 0, setCenterX would pull the skeleton to y = 0. From (120, 80), setCenter(300, 200) now gives (300, 200), and setCenterX(50) after that gives (50, 200), where today both calls leave (120, 80).

There are consequences for callers. Any existing call to a center setter on this actor has had no effect so far and will now move the skeleton; that is the point of the fix, but a scene that compensates for the missing move by setting the position first should be looked at. setCenterPoint also reads its argument now, so a null vector throws instead of being ignored. I see no reason to tolerate null there, since there is no point to move to.

SpineAnimationDrawable extends this class, looks up a slot with findSlotIndex and calls draw(batch). I touch neither of those methods, so those calls keep their behavior. Whether that subclass overrides any center method of its own still has to be checked; if it does, its versions simply continue to win.

A test should build an actor from a small skeleton, place it at (120, 80), and pin down that getCenter, getCenterX, getCenterY and getAnchor for a few argument pairs all agree with that position. It should then check that setCenter and setCenterPoint move both axes, that setCenterX leaves y alone and setCenterY leaves x alone, and that changing the vector returned by getCenter does not move the skeleton. A last assertion that width, height and both offsets are still 0 guards the assumption the whole definition rests on.

@@ -4,6 +4,9 @@
  * write the root bone. Alpha is the alpha of the skeleton's color. Drawing goes through a
  * SkeletonRenderer owned by this actor, whose premultiplied-alpha setting applies to both draw
  * methods.
+ *
+ * The actor reports no size: width, height and anchor offsets are all zero. Its center and every
+ * anchor are therefore its position, and setting the center moves the skeleton.
  */
 package ui.view;
 
@@ -153,41 +156,52 @@
 
 	@Override
 	public Vector2 getCenter() {
-		return null;
+		// Returns a new vector each call, built from the single-axis getters so they always agree.
+		return new Vector2(this.getCenterX(), this.getCenterY());
 	}
 
 	@Override
 	public Vector2 getAnchor(int h, int v) {
-		return null;
+		// The offsets are zero for every h and v, so each anchor is the position itself.
+		float anchorX = this.getX() + this.getOffsetX(h);
+		float anchorY = this.getY() + this.getOffsetY(v);
+		return new Vector2(anchorX, anchorY);
 	}
 
 	@Override
 	public void setCenter(float x, float y) {
-
+		// The center is the position, so no size has to be subtracted. The other center setters
+		// all end up here.
+		super.setPosition(x, y);
 	}
 
 	@Override
 	public void setCenterPoint(Vector2 center) {
-
+		// Copies the vector's x and y; the vector itself is not kept.
+		setCenter(center.x, center.y);
 	}
 
 	@Override
 	public float getCenterY() {
-		return 0;
+		// With a height of zero the center lies on the position.
+		return this.getY();
 	}
 
 	@Override
 	public float getOffsetX(int h) {
+		// No width to step across, so the offset is zero for every h.
 		return 0;
 	}
 
 	@Override
 	public float getOffsetY(int v) {
+		// No height to step across, so the offset is zero for every v.
 		return 0;
 	}
 
 	@Override
 	public float getHeight() {
+		// Not measured. getCenterY and setCenter rely on this being zero.
 		return 0;
 	}
 
@@ -203,22 +217,26 @@
 
 	@Override
 	public float getWidth() {
+		// Not measured. getCenterX and setCenter rely on this being zero.
 		return 0;
 	}
 
 	@Override
 	public float getCenterX() {
-		return 0;
+		// With a width of zero the center lies on the position.
+		return this.getX();
 	}
 
 	@Override
 	public void setCenterX(float x) {
-
+		// Moves along x only; y keeps its current value.
+		setCenter(x, this.getCenterY());
 	}
 
 	@Override
 	public void setCenterY(float y) {
-
+		// Moves along y only; x keeps its current value.
+		setCenter(this.getCenterX(), y);
 	}
 
 	@Override
